When biometric sign-in can't be used, the helper only answers yes or no. A user who has simply not set up a fingerprint or screen lock looks the same as one whose device has no suitable hardware, so the app can't show a useful message or offer a next step.

Callers should be able to learn why sign-in is unavailable, open the system screen where the user can set it up, and recognise the same reasons when the prompt itself ends with an error. The existing yes/no check and the prompt must keep behaving as they do now.

canAuthenticate asks BiometricManager about weak biometrics or the device credential and compares the result with BIOMETRIC_SUCCESS. Everything else becomes false. The library has already worked out the reason at that point, and the comparison throws it away, so no caller can get it back from this method.

That loss matters because the reasons call for different screens. If nothing is enrolled, the user can fix it in a minute and the app should offer to take them there. If the hardware is missing, the option should probably not be offered at all. If the sensor is busy, trying again later is the right advice. With a bare Boolean, the app has to hide the feature or show one vague message for all of these.

The prompt has a related gap. onAuthenticationError passes the raw errorCode and the message to onError, and some of those codes mean the same things as the check results: no hardware, hardware unavailable, nothing enrolled. A caller that wants to react to them has to know the BiometricPrompt constants, and these are a separate family from the BiometricManager constants. I want one vocabulary that covers both the check and the prompt.

So I add an enum, Availability, nested in the helper, with AVAILABLE, NOT_ENROLLED, NO_HARDWARE, TEMPORARILY_UNAVAILABLE, UPDATE_REQUIRED and UNKNOWN. I could return the library's Int directly, but then every caller would need the androidx constants and its own else branch, which is the work a wrapper is there to take over. An enum also lets a caller write an exhaustive when over the reasons.

getAvailability does the translation, and canAuthenticate stays with the same name, parameter and return type, now defined as getAvailability returning AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the Boolean is the same for every result the library can give. Changing the return type of canAuthenticate itself would break any caller that uses it in an if, and there is no need for that.

Take a phone with neither a screen lock nor a fingerprint. The library returns BIOMETRIC_ERROR_NONE_ENROLLED. Today canAuthenticate compares that with BIOMETRIC_SUCCESS and gives false, and nothing more can be learned. With the new code canAuthenticate still gives false, but getAvailability gives NOT_ENROLLED, and the caller can offer the setup screen. A device that returns BIOMETRIC_ERROR_NO_HARDWARE also gives false today, but it now reads as NO_HARDWARE, so the two cases can be told apart.

BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED need a decision. Neither one tells the user anything they can act on, so both fall into the else branch and become UNKNOWN, as would any result a later library version introduces. It is tempting to treat an unknown status as good enough to try the prompt, but canAuthenticate answers false for it now, and I keep that answer.

For the setup step, createEnrollIntent returns an Intent and leaves launching it to the caller, who probably wants to use an activity result launcher and check again when the user comes back. From API 30 (R) the platform has ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. That constant does not exist on older releases, so there I use ACTION_SECURITY_SETTINGS.

I considered the fingerprint enrolment action for the versions just below R, but it would be the wrong target here. The helper accepts a PIN, pattern or password as well as a biometric, and the security settings screen lets the user set up either kind. It also avoids a third version branch for an action that has since been deprecated. The intent only helps when the reason is NOT_ENROLLED, and its comment says so.

For the prompt, availabilityFromError takes the errorCode that onError receives and returns an Availability, or null when the code says nothing about the device's setup. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL both become NOT_ENROLLED, because either can be put right on the same setup screen. For example, if the user removes their screen lock after the check and the prompt ends with ERROR_NO_DEVICE_CREDENTIAL, the caller now gets NOT_ENROLLED from that code and can react as it would after the check. Today it has only the number and the message.

Cancellation and lockout must not be mistaken for a missing setup. ERROR_USER_CANCELED and ERROR_LOCKOUT both give null, because the device is set up correctly and only this attempt has ended. I return null there and not UNKNOWN, since UNKNOWN means the check could not tell, while a cancellation is a clear outcome that has nothing to do with availability.

I leave the signature of authenticate alone. An extra callback for an unavailable device looks convenient, but adding a function parameter at the end would capture the trailing lambda of any caller that passes its last callback that way, and adding one earlier would shift positional arguments. A separate function that interprets the code carries neither risk, and onError still receives exactly the same errorCode and message.

The authenticator combination is currently written out both in canAuthenticate and in the PromptInfo builder, and the enrolment extra would be a third copy. The comment on authenticate relies on the check and the prompt using the same set, so I move it into a private ALLOWED_AUTHENTICATORS constant. Both operands are compile-time constants, so it can be a const val like the keys beside it. The value is the same expression, so the prompt accepts the same methods as before.

Tests should pin the mapping. Every BiometricManager result should lead to its expected Availability, with an unrecognised value giving UNKNOWN, and canAuthenticate should be true for BIOMETRIC_SUCCESS alone. availabilityFromError is a pure function, so a plain table of codes is enough, including null for ERROR_USER_CANCELED and ERROR_LOCKOUT. For createEnrollIntent, one case on API 30 should check the action and the extra, and one on API 29 should check that it falls back to the security settings.

@@ -7,8 +7,10 @@
  */
 package biometric
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -29,6 +31,35 @@
     private const val KEY_BIOMETRIC_COUNTRY = "BIOMETRIC_COUNTRY"
     private const val KEY_BIOMETRIC_PASSWORD = "BIOMETRIC_PASSWORD"
     private const val KEY_BIOMETRIC_ENABLED = "BIOMETRIC_ENABLED"
+
+    /**
+     * Weak biometrics or the device PIN, pattern or password. The check, the prompt and the
+     * enrolment screen share this set, because a device that passes the check must be able to
+     * satisfy the prompt.
+     */
+    private const val ALLOWED_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    /**
+     * Whether sign-in can go ahead on this device and, if not, why.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The user can fix this on the screen that createEnrollIntent opens. */
+        NOT_ENROLLED,
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used right now, so a later attempt may work. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The sensor is blocked until the device gets a security update. */
+        UPDATE_REQUIRED,
+
+        /** The system could not tell, or gave a reason that has no entry here. */
+        UNKNOWN
+    }
 
     /**
      * Returns a string resource id, not a count or flag. Face hardware is only queried on API 29
@@ -49,16 +80,38 @@
     }
 
     /**
-     * Accepts weak biometrics or the device PIN, pattern or password. Any result other than
-     * BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, yields false.
-     */
-    fun canAuthenticate(activity: FragmentActivity): Boolean {
-        val biometricManager = BiometricManager.from(activity)
-        return biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        ) == BiometricManager.BIOMETRIC_SUCCESS
-    }
+     * Tells the reasons for an unusable device apart, so that the caller can explain them. The
+     * answer can change while the app is in the background, so ask again after enrolment.
+     */
+    fun getAvailability(activity: FragmentActivity): Availability =
+        when (BiometricManager.from(activity).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            else -> Availability.UNKNOWN
+        }
+
+    /**
+     * Accepts weak biometrics or the device PIN, pattern or password. Any availability other than
+     * AVAILABLE, such as no hardware or nothing enrolled, yields false.
+     */
+    fun canAuthenticate(activity: FragmentActivity): Boolean =
+        getAvailability(activity) == Availability.AVAILABLE
+
+    /**
+     * Opens the system screen for setting up a biometric or screen lock. Only useful when the
+     * availability is NOT_ENROLLED. The direct enrolment screen needs API 30 (R), so older devices
+     * get the general security settings, where both can be set up.
+     */
+    fun createEnrollIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
 
     /**
      * Defaults to false when the key has never been written.
@@ -132,6 +185,19 @@
         sharedPrefWrapper.remove(KEY_BIOMETRIC_MSISDN)
         sharedPrefWrapper.remove(KEY_BIOMETRIC_COUNTRY)
         sharedPrefWrapper.remove(KEY_BIOMETRIC_PASSWORD)
+    }
+
+    /**
+     * Reads an error code from authenticate's onError as an availability. Returns null for codes
+     * that only end the attempt, such as cancellation or lockout, and say nothing about the
+     * device's setup.
+     */
+    fun availabilityFromError(errorCode: Int): Availability? = when (errorCode) {
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Availability.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> Availability.NO_HARDWARE
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+        else -> null
     }
 
     /**
@@ -154,7 +220,7 @@
             }
 
             // Called for terminal outcomes, including user cancellation. The message is passed on
-            // as a plain String.
+            // as a plain String. availabilityFromError tells whether the code is a setup problem.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 onError(errorCode, errString.toString())
@@ -171,10 +237,7 @@
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
 
         // The prompt is tied to the activity's lifecycle, so it must be built from a
